The case-level program checks crash on incomplete case data. If the program array is missing, contains a null entry, or a program has no status code, or a case has no mode code, the checks end in a NullPointerException. That exception is not the GenericValidationException the eligibility run expects, so the case fails with no usable message code. A missing program array should count as "no program requested", the same as an empty one. Null entries should be ignored, and missing codes should simply not match. Every existing message code and severity must stay as it is.

The validator's program checks all assume well-formed input. Each one starts with `dcCasePrograms.length`, and the first two then call getters on each element with no test. In `validateProgramRequests` the status comparison is written as `getProgStatusCd().equals("DN")`, and `validateCaseMode` uses the same pattern with `getCaseModeCd().equals("OG")`. The comments already say that a null status code or a null mode code throws NullPointerException. That is a plain runtime failure in the middle of validation. Callers catch and report GenericValidationException with its message code, so such a failure reaches them as something else entirely.

Two examples show the gap. Today an array whose first program is DN and whose second has a null status code passes index 0 and then throws NullPointerException at index 1. A null array passed to `validateProgramRequests` fails on `.length` before any rule is applied. An array holding a null entry followed by a DN program fails at index 0.

I want each case mapped onto the rule the method already expresses. For `validateProgramRequests` the rule is that the request is rejected with 3001 and severity LOW when no program is anything other than denied. An empty array already throws 3001 because the loop is skipped. A null array means the same thing, so I make it throw 3001 with LOW as well. A null entry is not a program, so I skip it. An array of only null entries then reaches the final throw just as an empty array does. A program without a status code is not in status DN, so turning the comparison around to `"DN".equals(...)` makes it count as not denied, and the method returns with no error. Under the new lines the first example returns normally. The null array throws 3001 LOW. The third example skips index 0, finds DN at index 1 and throws 3001 LOW.

I considered rejecting null entries or null status codes with a new message code. That would invent a code that the rest of the program probably does not know how to display, and it widens the set of outcomes callers must handle. Mapping the inputs onto outcomes that already exist keeps the set of exceptions and codes the same. After the null array throws, the explicit `return` is never reached, because `throwException` always throws. It also keeps the loop from being reached with a null reference if that helper ever changes.

`validateProgramStatusDt` gets the same treatment with a different meaning for absence. A missing array has no programs whose dates could be missing, so it returns without error, matching what an empty array does today. Null entries are skipped so that `getProgStatusDt()` and `getProgCd()` are never called on them. The existing 4032 behaviour for a real program without a date is unchanged, and so is the place string built from its program code.

In `validateCaseMode`, writing `"OG".equals(dcCaseCargo.getCaseModeCd())` means a cargo with no mode code is not in mode OG and passes. This is the same outcome a null cargo already gets. I rewrite the comment above it, because its second sentence would otherwise be false.

`validateForDSSProgramRequests` has an empty loop body, but the loop header alone dereferences the array. The driver probably passes its own program cargo field straight through, so a null there would fail in this method even though nothing is checked. I add the same early return for a null array. Whatever rules later fill in the loop will then start from a safe guard.

In `validateProgramRequests` the comment about the empty array still holds. The sentence about NullPointerException is replaced with one that describes the new outcome, and I add a note on skipped entries. Tests should cover several inputs. For `validateProgramRequests`, a null array and an array of only nulls should each give 3001 with LOW, and a DN program followed by one with a null status code should give no exception. For `validateProgramStatusDt`, a null array should pass, and a null entry followed by a program without a date should give 4032 with that program's code in the place string. For `validateCaseMode`, a cargo with a null mode code should pass and an OG cargo should still give 2001. Existing callers that pass well-formed arrays see exactly the same results as before.

@@ -93,12 +93,22 @@
 	 */
 	public void validateProgramRequests(DcCaseProgramCargo[] dcCasePrograms) throws GenericValidationException{
 		
-		// fails only when every program is in status DN
+		// fails only when every program is in status DN, or when there is no program at all
+		if(dcCasePrograms == null){
+			// a missing array means no program was requested, the same as an empty array
+			throwException( "3001" , "LOW");
+			return;
+		}
 		for(int i=0;i<dcCasePrograms.length;i++){
+			// A null entry is not a program and is skipped, so an array of only null entries
+			// throws 3001 like an empty one.
+			if(dcCasePrograms[i] == null){
+				continue;
+			}
 			// Returns at the first program whose status is not DN, so DN then AP stops at index 1
-			// with no error. An empty array skips the loop and throws 3001. A null status code
-			// throws NullPointerException.
-			if(!dcCasePrograms[i].getProgStatusCd().equals("DN")){
+			// with no error. An empty array skips the loop and throws 3001. A program without a
+			// status code is not denied, so it also returns with no error.
+			if(!"DN".equals(dcCasePrograms[i].getProgStatusCd())){
 				return;
 			}
 		}
@@ -112,7 +122,15 @@
 	 */
 	public void validateProgramStatusDt(DcCaseProgramCargo[] dcCasePrograms) throws GenericValidationException{
 		
+		// a missing array has no programs whose dates could be missing
+		if(dcCasePrograms == null){
+			return;
+		}
 		for(int i=0;i<dcCasePrograms.length;i++){
+			// A null entry carries no program and is skipped.
+			if(dcCasePrograms[i] == null){
+				continue;
+			}
 			// Stops at the first program without a status date and throws code 4032; later
 			// programs are not checked.
 			if(dcCasePrograms[i].getProgStatusDt() == null){
@@ -135,9 +153,9 @@
 	}
 	
 	public void validateCaseMode(DcCasesCargo dcCaseCargo) throws GenericValidationException{
-		// A null cargo passes the check. A mode of OG throws code 2001. A non-null cargo with a
-		// null mode code throws NullPointerException.
-		if(dcCaseCargo != null && dcCaseCargo.getCaseModeCd().equals("OG")){
+		// A null cargo passes the check. A mode of OG throws code 2001. A cargo with no mode code
+		// is not in mode OG and passes as well.
+		if(dcCaseCargo != null && "OG".equals(dcCaseCargo.getCaseModeCd())){
 			throwException( "2001");
 		}
 	}
@@ -162,6 +180,10 @@
 	 * @throws GenericValidationException
 	 */
 	public void validateForDSSProgramRequests(DcCaseProgramCargo[] dcCasePrograms) throws GenericValidationException,EDBCException{
+		// a missing array has no program requests to check
+		if(dcCasePrograms == null){
+			return;
+		}
 		for(int i=0;i<dcCasePrograms.length;i++){
 		}
 	}
